The removal helpers for lists and iterators only report whether something was removed, never what. A caller who has to release, archive or announce the removed elements must smuggle that work into the predicate, which runs while the element is still in the collection and before the removal has succeeded.

Let callers of every removal helper, first match, all matches and index-based, be handed each element once it is actually gone. The index-based helpers should also give the position it was removed from. Existing calls must keep compiling and return the same results.

All the removal helpers here answer with a Boolean. `removeFirstMatch` returns true after its one removal, `removeAllMatches` keeps `isRemovedElement` and returns that, and the index-based pair does the same with a position loop. The element itself is known inside each loop and then forgotten. In the two iterator helpers it never even gets a name, because the condition is `predicate(this.next())`.

The only way to learn what went away today is a side effect in the predicate. That is a poor place for it, because the predicate runs before `remove()`. Code placed there still sees the old size, and if `remove()` throws, for instance because the underlying collection does not support it, the caller has already recorded a removal that never happened. The need is therefore a hook on the other side of the removal.

Take `removeAllMatchesFromList` on a mutable list holding 1, 2, 3, 4 with a predicate for even numbers. Today it leaves 1 and 3 and returns true, and the values 2 and 4 are lost to the caller. With a second function parameter, `onRemoved`, the list and the result are the same, and the callback receives 2 after 2 has left, then 4 after 4 has left. When nothing matches, the callback never runs and the result is false.

I consider returning the removed elements instead. For the first-match case that means a nullable element, and on a list that may hold null, a null result could mean either no match or a removed null. For the bulk case it means allocating a list on every call and losing the Boolean. A callback avoids both problems: the Boolean stays, a removed null simply arrives as a null argument, and a caller who wants a collection can add to one from the callback.

A default value on a single function is tempting but wrong here. If `onRemoved` came last with a default, a call written with one trailing lambda would bind that lambda to `onRemoved` and leave the predicate missing. Putting `onRemoved` first would break calls that pass the predicate in parentheses. Separate overloads with the predicate first and the callback second leave both forms of today's call alone, and the one-argument signatures remain for code already compiled against them.

I do not want two copies of each loop, one with the callback and one without. The loop belongs in the two-argument form, and the one-argument form of each iterator helper calls it with an empty lambda. That lambda captures nothing, so the extra cost is one trivial call per removed element. The order of `next()`, predicate and `remove()` is unchanged, so existing callers get the same removals and the same result.

In the iterator loops the element now needs a name, since both the predicate and the callback use it. Calling `next()` a second time to fetch it would skip ahead and make `remove()` delete the wrong element, so a local `element` is the right shape. The callback goes after `this.remove()`. If the removal throws, the callback is not reached, which is exactly the guarantee the predicate trick cannot give.

The index-based helpers deserve more thought, because the position is as useful as the element. Their loop removes at `pos`, then does `pos--` followed by `pos++` so that the same index is checked again. The callback has to receive `pos` before it is decremented; otherwise removing the first element would report -1. That value is also the index the predicate has just been given, so the two functions always agree about a removed element.

With a, b, c and a predicate that matches a and b, the loop removes a at 0, b slides into 0, and b is then removed at 0 as well. The callback sees 0 with a, then 0 with b. With 1, 2, 3, 4 and a predicate on even values, it sees 1 with 2 and then 2 with 4, because 4 has moved from index 3 to index 2 by then. These are positions at the moment of removal, not original positions. They suit a caller that replays the removals one by one on a parallel list or announces them to a list view, and the documentation has to say so.

`removeAllIndexedMatchesFromArrayList` and `removeAllIndexedMatchesFromList` contain the same loop twice. Adding a callback to both copies would mean keeping the ordering around `pos--` right in two places. An `ArrayList` is a `MutableList`, so the `ArrayList` versions can call the list versions, and the loop, along with the comment explaining the step back, lives once. Each step still reads by index and calls `removeAt`, so the result for an `ArrayList` is the same.

These two functions are `inline`, and that has to survive. A caller may use a non-local `return` inside the predicate, which only compiles while the lambda is inlined. Passing an inline parameter on to another inline function keeps that working, and the new overloads are inline too, so the callback gets the same freedom. The existing ones keep their `reified T`. The new ones do not need it, because nothing in the loop looks at the type, and a plain `T` lets generic code call them.

What the callback may do to the list itself needs care. In the bulk iterator form, adding to or removing from an `ArrayList` inside the callback makes the following `next()` throw `ConcurrentModificationException`, just as a predicate that does so would today. In the index form nothing throws for that reason, but the positions shift and elements can be skipped or visited twice. I document that the bulk callbacks must not change the list. The first-match list helpers return straight after the callback and drop their iterator, so there a change is harmless.

Tests should pin down the order as well as the values. For each first-match and bulk helper, one case should check that the callback receives exactly the removed elements in list order, and that the list no longer contains the element when the callback runs. A case without a match should check that the callback stays silent and the result is false, and a list containing null should show that a removed null is delivered. A mutable iterator whose `remove()` throws should show that the callback is not called.

For the index-based pair, the a, b, c case and the even-number case above cover neighbouring and separated removals, and both should run against the `ArrayList` and the list variant, since one now rests on the other. It is also worth keeping a call of every helper with a single trailing lambda in the tests, because that is probably how most of the program calls them, and it proves that the overloads do not compete.

@@ -3,7 +3,9 @@
  * predicate, either through an iterator's own remove or by index. The list-level functions open a
  * listIterator() and hand it to the iterator helpers, so the helpers do the actual work. The
  * index-based variants loop over positions and step back after each removal so that no element is
- * skipped. chunked splits a list into consecutive ArrayList pages of a given size.
+ * skipped. Every removal function also has a form with an onRemoved callback, which receives each
+ * removed element right after it has left the collection. chunked splits a list into consecutive
+ * ArrayList pages of a given size.
  */
 package com.lannonex.utils.ktx
 
@@ -32,14 +34,31 @@
 }
 
 /**
+ * 迭代器中移除指定元素，移除后通过 [onRemoved] 回调被移除的元素
+ */
+fun <T> ArrayList<T>.removeFirstMatchFromArrayList(predicate: (T) -> Boolean, onRemoved: (T) -> Unit): Boolean {
+    return listIterator().removeFirstMatch(predicate, onRemoved)
+}
+
+/**
  * 迭代器中移除指定元素逻辑，不建议直接使用，使用 [MutableList.removeFirstMatchFromList]
  */
 fun <T> MutableIterator<T>.removeFirstMatch(predicate: (T) -> Boolean): Boolean {
+    return removeFirstMatch(predicate) {}
+}
+
+/**
+ * 迭代器中移除指定元素逻辑，移除后回调 [onRemoved]，不建议直接使用，使用 [MutableList.removeFirstMatchFromList]
+ */
+fun <T> MutableIterator<T>.removeFirstMatch(predicate: (T) -> Boolean, onRemoved: (T) -> Unit): Boolean {
     while (hasNext()) {
         // remove() deletes the element most recently returned by next(), so it has to come right
         // after next() and cannot run before the first next().
-        if (predicate(this.next())) {
+        val element = this.next()
+        if (predicate(element)) {
             this.remove()
+            // Runs after remove(), so a failed removal is never reported.
+            onRemoved(element)
             return true
         }
     }
@@ -55,6 +74,13 @@
 }
 
 /**
+ * 数组中移除指定元素，移除后通过 [onRemoved] 回调被移除的元素
+ */
+fun <T> MutableList<T>.removeFirstMatchFromList(predicate: (T) -> Boolean, onRemoved: (T) -> Unit): Boolean {
+    return listIterator().removeFirstMatch(predicate, onRemoved)
+}
+
+/**
  * 迭代器中移除批量元素
  */
 fun <T> ArrayList<T>.removeAllMatchesFromArrayList(filter: (T) -> Boolean): Boolean {
@@ -62,14 +88,30 @@
 }
 
 /**
+ * 迭代器中移除批量元素，每移除一个元素回调一次 [onRemoved]，回调中不可增删该数组
+ */
+fun <T> ArrayList<T>.removeAllMatchesFromArrayList(filter: (T) -> Boolean, onRemoved: (T) -> Unit): Boolean {
+    return listIterator().removeAllMatches(filter, onRemoved)
+}
+
+/**
  * 迭代器中移除指定元素逻辑，不建议直接使用，使用 [MutableList.removeAllMatchesFromList]
  */
 fun <T> MutableIterator<T>.removeAllMatches(predicate: (T) -> Boolean): Boolean {
+    return removeAllMatches(predicate) {}
+}
+
+/**
+ * 迭代器中移除批量元素逻辑，每移除一个元素回调一次 [onRemoved]，不建议直接使用，使用 [MutableList.removeAllMatchesFromList]
+ */
+fun <T> MutableIterator<T>.removeAllMatches(predicate: (T) -> Boolean, onRemoved: (T) -> Unit): Boolean {
     // The flag stays true once any element has been removed, even if later elements do not match.
     var isRemovedElement = false
     while (hasNext()) {
-        if (predicate(this.next())) {
+        val element = this.next()
+        if (predicate(element)) {
             this.remove()
+            onRemoved(element)
             isRemovedElement = true
         }
     }
@@ -84,37 +126,55 @@
 }
 
 /**
+ * 数组中移除批量元素，每移除一个元素回调一次 [onRemoved]，回调中不可增删该数组
+ */
+fun <T> MutableList<T>.removeAllMatchesFromList(predicate: (T) -> Boolean, onRemoved: (T) -> Unit): Boolean {
+    return listIterator().removeAllMatches(predicate, onRemoved)
+}
+
+/**
  * 迭代器中移除指定索引元素
  */
 inline fun <reified T> ArrayList<T>.removeAllIndexedMatchesFromArrayList(predicate: (Int, T) -> Boolean): Boolean {
+    return removeAllIndexedMatchesFromList(predicate)
+}
+
+/**
+ * 迭代器中移除指定索引元素，每移除一个元素回调一次 [onRemoved]，索引为移除时的位置，回调中不可增删该数组
+ */
+inline fun <T> ArrayList<T>.removeAllIndexedMatchesFromArrayList(
+    predicate: (Int, T) -> Boolean,
+    onRemoved: (Int, T) -> Unit
+): Boolean {
+    return removeAllIndexedMatchesFromList(predicate, onRemoved)
+}
+
+/**
+ * 数组中移除批量索引元素
+ */
+inline fun <reified T> MutableList<T>.removeAllIndexedMatchesFromList(predicate: (Int, T) -> Boolean): Boolean {
+    return removeAllIndexedMatchesFromList(predicate) { _, _ -> }
+}
+
+/**
+ * 数组中移除批量索引元素，每移除一个元素回调一次 [onRemoved]，索引为移除时的位置，回调中不可增删该数组
+ */
+inline fun <T> MutableList<T>.removeAllIndexedMatchesFromList(
+    predicate: (Int, T) -> Boolean,
+    onRemoved: (Int, T) -> Unit
+): Boolean {
     var isRemovedElement = false
     var pos = 0
     while (pos < this.size) {
         val element = this[pos]
         if (predicate(pos, element)) {
             this.removeAt(pos)
+            // Called before pos--, so it gets the same index as the predicate.
+            onRemoved(pos, element)
             // After removeAt, the next element slides into pos, so pos-- followed by pos++ checks
             // that same index again. For example, with [a, b, c], removing a at 0 moves b to 0,
-            // and b is tested next with index 0. The predicate gets the current index, not the
+            // and b is tested next with index 0. Both functions get the current index, not the
             // element's original index.
-            pos--
-            isRemovedElement = true
-        }
-        pos++
-    }
-    return isRemovedElement
-}
-
-/**
- * 数组中移除批量索引元素
- */
-inline fun <reified T> MutableList<T>.removeAllIndexedMatchesFromList(predicate: (Int, T) -> Boolean): Boolean {
-    var isRemovedElement = false
-    var pos = 0
-    while (pos < this.size) {
-        val element = this[pos]
-        if (predicate(pos, element)) {
-            this.removeAt(pos)
             pos--
             isRemovedElement = true
         }
